The sort tests only ever plan from an empty cursor and only ever run a SortJob to an early end, either refused because of a busy cursor or cancelled. Nothing checks that a stack already on the cursor is counted into the target and ends up in a slot. Nothing checks that a layout which is already sorted needs no clicks. Nothing checks that a job given enough clicks actually leaves the menu in the planned layout. Cover these three cases so that the planner's cursor handling and a finished job are held to the same standard as the existing plans.

The first test builds a State from the six MIXED slots with a null cursor. It compares the target for each order against a fixed string, then replays every plan click by click on a copy and asserts that SortPlanner.reached holds and that the plan stays under SortPlanner.clickLimit. In that test a cursor stack appears only in the negative case: 80 stone plus one dirt on the cursor with two slots gives no target. So the planner is known to count the cursor when it decides that nothing fits. Whether it counts the cursor when things do fit, and whether the replayed plan then puts that stack down, is never checked.

I want to reuse the replay loop for a second start state, so I lift it into a static helper, replay(start, order). It makes the plan, clicks it out on start.copy(), asserts reached against target(start, order), asserts plan.size() < clickLimit(start.slots.length), and returns the replayed copy. For MIXED, start.slots.length equals MIXED.length, so the existing loop keeps exactly the checks it makes today and only gains the returned state. The comment above the loop still describes what happens.

The new cursor test starts from MIXED with dirt x1 on the cursor. Name order today gives "[applex5, dirtx10, pearlx16, stonex64, stonex6, null]" for the empty cursor. With the cursor dirt folded in, the same order should give "[applex5, dirtx11, pearlx16, stonex64, stonex6, null]": the 10 and the 1 make 11 under a limit of 64, and the free slot is untouched. For every order, the copy that replay returns must have a null cursor, because a target that includes the eleventh dirt can only be reached once the cursor is emptied into a slot. The test also checks that start.cursor still prints "dirtx1" afterwards. That is the cursor counterpart of the existing "planning leaves the start alone" check on the slots.

The second gap is the trivial plan. A count of 65 already yields an empty plan for the wrong reason, an impossible stack. The right reason, that the slots already match the target, deserves its own assertion. I take target(start, NAME) for MIXED, build a fresh State from that array with no cursor, and assert that its NAME plan is empty. Sorting by name is idempotent on that layout, so any click there would be wasted work. A planner that moved stacks back and forth anyway would still pass the reached check, so only this case catches it.

The third gap concerns SortJob. Both jobs in the one job test end early, one with CURSOR_BUSY and one with CANCELLED, and neither shows a job running to its end against a Menu. Menu applies each leftClick through SortPlanner.click, which is the same model the plans are checked on. So a complete run can be judged with the same reached predicate. I give the job region 0 to 5, an empty second slot array as in the busy case, and AMOUNT order. One step gets a budget of clickLimit(MIXED.length), which is more than any plan for these six slots needs according to the first test. Afterwards the menu must reach target(MIXED, AMOUNT), which is "[stonex64, stonex6, pearlx16, dirtx10, applex5, null]". The cursor must be null, carrying() must be false, and clicks() must be positive and below the limit.

I do not know for certain which End value a finished job reports, so I avoid naming one that may not exist. Instead I assert that end() is neither CANCELLED nor CURSOR_BUSY, which is what a successful run must satisfy whatever its name is. The Menu is built on MIXED.clone() so that the job's clicks cannot disturb the shared MIXED array that other tests compare against. The cancelled job's Menu takes the same precaution with Arrays.copyOf.

I considered writing a separate stepping loop in the job test that calls step with a budget of one until end() is set. That rests on end() being null while the job runs, which I cannot confirm from these lines. A single generous step uses only what the existing tests already show: step with a budget of 10 finishes the cancelled job.

None of the existing assertions is loosened. The target strings, the null target for the overfull case, the empty plan for 65 items, the CURSOR_BUSY case with zero clicks and the put-back on cancel all stay as they are. The new cases check the cursor being folded into the target, the empty plan for an already sorted layout, and a job that completes on the menu.

@@ -45,11 +45,7 @@
         // Each plan is replayed click by click on a copy, must reach its target, and must stay
         // under SortPlanner.clickLimit for six slots.
         for (SortOrder order : SortOrder.values()) {
-            List<Integer> plan = SortPlanner.plan(start, order);
-            SortPlanner.State s = start.copy();
-            for (int slot : plan) SortPlanner.click(s, slot);
-            assertTrue(SortPlanner.reached(s, SortPlanner.target(start, order)), order + " " + plan);
-            assertTrue(plan.size() < SortPlanner.clickLimit(MIXED.length));
+            replay(start, order);
         }
         assertEquals(Arrays.asList(MIXED).toString(), Arrays.asList(start.slots).toString(), "planning leaves the start alone");
 
@@ -60,6 +56,34 @@
         assertNull(SortPlanner.target(new SortPlanner.State(full, item("dirt", 1, 64, 0)), SortOrder.NAME));
         // A count of 65 above its limit of 64 likewise yields an empty plan.
         assertTrue(SortPlanner.plan(new SortPlanner.State(new ItemSnap[] {item("a", 65, 64, 0)}, null), SortOrder.NAME).isEmpty());
+        // A layout that already equals its target needs no clicks at all.
+        ItemSnap[] sorted = SortPlanner.target(start, SortOrder.NAME);
+        assertTrue(SortPlanner.plan(new SortPlanner.State(sorted, null), SortOrder.NAME).isEmpty());
+    }
+
+    /**
+     * Replays the plan for order on a copy of start, checks that it reaches the target within
+     * SortPlanner.clickLimit, and returns the copy.
+     */
+    static SortPlanner.State replay(SortPlanner.State start, SortOrder order) {
+        List<Integer> plan = SortPlanner.plan(start, order);
+        SortPlanner.State s = start.copy();
+        for (int slot : plan) SortPlanner.click(s, slot);
+        assertTrue(SortPlanner.reached(s, SortPlanner.target(start, order)), order + " " + plan);
+        assertTrue(plan.size() < SortPlanner.clickLimit(start.slots.length));
+        return s;
+    }
+
+    @Test
+    void cursorStackIsFoldedIntoTheTargetAndEndsInASlot() {
+        SortPlanner.State start = new SortPlanner.State(MIXED, item("dirt", 1, 64, 0));
+        // The dirt on the cursor joins the dirt in the slots, so name order shows 11 dirt.
+        assertEquals("[applex5, dirtx11, pearlx16, stonex64, stonex6, null]",
+                Arrays.toString(SortPlanner.target(start, SortOrder.NAME)));
+        for (SortOrder order : SortOrder.values()) {
+            assertNull(replay(start, order).cursor, order + " leaves the cursor empty");
+        }
+        assertEquals("dirtx1", start.cursor.toString(), "planning leaves the start cursor alone");
     }
 
     /** A menu whose slots change as the game would answer each left click. */
@@ -100,4 +124,20 @@
         assertEquals(Arrays.asList(MIXED).toString(), Arrays.asList(menu.state.slots).subList(0, 6).toString(),
                 "the stack went back where it came from");
     }
+
+    @Test
+    void jobGivenEnoughClicksLeavesTheMenuInTheTargetLayout() {
+        int[] region = {0, 1, 2, 3, 4, 5};
+        ItemSnap[] expected = SortPlanner.target(new SortPlanner.State(MIXED, null), SortOrder.AMOUNT);
+        Menu menu = new Menu(MIXED.clone(), null);
+        SortJob job = new SortJob(region, new int[0], SortOrder.AMOUNT);
+        job.step(menu, SortPlanner.clickLimit(MIXED.length));
+        // The menu answers clicks with SortPlanner.click, so reached judges it like a replayed plan.
+        assertTrue(SortPlanner.reached(menu.state, expected), Arrays.toString(menu.state.slots));
+        assertNull(menu.state.cursor);
+        assertFalse(job.carrying());
+        assertTrue(job.clicks() > 0 && job.clicks() < SortPlanner.clickLimit(MIXED.length));
+        assertNotEquals(SortJob.End.CANCELLED, job.end());
+        assertNotEquals(SortJob.End.CURSOR_BUSY, job.end());
+    }
 }
